The tips dialog has no way to make the player wait before accepting. Both buttons work the moment the dialog appears. For the user agreement and the anti-addiction notices, that lets a player confirm with one tap without reading anything.

The builder should take an optional number of seconds for the right-hand (confirm) button. While the countdown runs, the button is disabled and its label shows the seconds left. When the countdown ends, the normal label returns and the button works again.

Dialogs that do not set a countdown must behave exactly as they do now.

Right now the dialog is a plain two-button prompt. initView looks up the four text views by resource name, attaches the click listener to both buttons and calls init. init copies the builder's texts, flags and colors onto the views. From then on both tv_tips_left and tv_tips_right take clicks right away. onClick dismisses the dialog unless mNoDismiss is set, then calls onLeft or onRight on the listener. Nothing in the builder or in init can delay or disable either button, so every caller gets a confirm button that works on the first frame.

This matters for the prompts this dialog is used for. The user agreement manager and the anti-addiction heartbeat task both build a TipsDialog, and those are the places where a product usually wants the player to pause for a few seconds. A caller could try to get that today by holding the dialog and touching its views from outside, but the text views are private fields. The only supported way to configure the dialog is through the Builder, so the option belongs there.

I will add one builder setting, a number of seconds for the right button, with the same "unset means off" rule the other settings follow. The Builder javadoc says unset fields keep Java defaults and are treated as "keep the layout value" or "do nothing". An int that defaults to 0 fits that rule with no extra flag. I will treat 0 and negative values as "no countdown" so a careless value cannot start a countdown that never ends. That javadoc lists the defaults explicitly, so I will extend it to mention the countdown at 0.

I put the countdown on the right button and not on a configurable side for a practical reason. In one-button mode init hides the left button with GONE, so the right button is the one that is always visible and acts as confirm. A side switch would add a second setting and a case where the countdown runs on a hidden button. If a use for the left side ever appears, it can be added later without changing this behaviour.

For the ticking I will post a Runnable on the right TextView itself with postDelayed at 1000 ms and repost it from the Runnable until the count reaches zero. The file already works entirely through the views it found, so this needs no import, no Handler field and no timer class. A CountDownTimer would also work, but it adds a second object whose life has to be tied to the dialog by hand. It also makes no difference to this small job.

The Runnable is a final field holding an anonymous class that calls a private tick method. The same instance is posted and removed each time, so removeCallbacks can target it exactly.

Starting the countdown happens at the end of init, after the label and color have been applied. That order matters. The label shown during and after the countdown is read back from mTvTipsRight.getText() at that point. If setRight gave a text, that text is used. If setRight was not called, or was called with an empty string, the layout's own text is used, because init leaves it alone in that case. Reading the label before init would lose the caller's text.

initView probably runs from the dialog's creation hook before the window is attached. A postDelayed on a detached view is held in the view's run queue and handed to the window's handler with its delay when the view attaches. So the first tick probably counts from when the dialog actually appears, which is what a player would expect.

During the countdown the button is disabled with setEnabled(false). A disabled TextView does not perform a click from touch, so onRight cannot fire early. I will still add a guard at the top of the right branch of onClick that returns while seconds remain. That branch dismisses the dialog before calling the listener, and a click triggered from code would otherwise get past the disabled state. The guard costs one check and keeps the promise that the right action cannot happen before the countdown ends, whether or not noDismiss is set.

The label during the countdown is the saved label followed by a space and the seconds in parentheses with an "s", for example "同意 (3s)". Concatenating the CharSequence with strings drops any spans, but the label only ever comes from a String setter or from the layout's plain text, so nothing is lost.

A worked example: the builder is given setRight("同意") and a countdown of 3. Today the dialog opens with "同意" enabled, and a tap dismisses it and calls onRight. With the new lines it opens showing "同意 (3s)" with the button disabled. After one second it shows "同意 (2s)", after two "同意 (1s)", and at the third tick the count reaches 0. The finish step then removes any pending callback, puts back "同意" and enables the button, and from then on a tap behaves exactly as today. With a countdown of 0, or with the setter never called, init skips the countdown entirely, so the button keeps the layout or setRight text and is enabled from the start. A value of -2 is treated the same way.

Dismissing during the countdown needs some care. If the left button dismisses the dialog, I remove the pending tick first, inside the same !mNoDismiss block that calls dismiss. After the window is gone the view has no handler attached, and removeCallbacks could no longer reach a tick already queued there. If noDismiss is set, the dialog stays open and the countdown must keep running, otherwise the confirm button would stay disabled for good. That is why the cancel sits inside that block and not before it.

If the dialog is closed some other way, for example with the back key, at most one queued tick still runs. It updates the text of a detached view and reposts into a run queue that is never drained, which is harmless.

Reusing a dialog instance after dismissal probably does not restart the countdown, since initView most likely runs once per dialog. build creates a fresh dialog each time, so the normal pattern of building before each show gets a fresh countdown.

A test should check three things. With no countdown, the right view's text and enabled state match what the existing cases expect. With a countdown of 3, the right view is disabled and reads the label plus " (3s)" right after show. Once the main looper has advanced three seconds, the view reads the plain label again, is enabled, and a click calls onRight. A fourth case should set noDismiss, click the left button during the countdown, and confirm the countdown still finishes and re-enables the right button.

@@ -37,6 +37,17 @@
     private TextView mTvTipsLeft;
     private TextView mTvTipsRight;
     private IDialogClickListener mTipsListener;
+    private int mRightCountdown;
+    private int mRemainingSeconds;
+    private CharSequence mRightLabel;
+    // Posted on the right button once a second while the countdown runs. The same instance is
+    // reused so removeCallbacks can cancel exactly the pending tick.
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public TipsDialog(Context context, Builder builder){
         // The context must be an Activity. Any other Context makes this cast throw
@@ -53,6 +64,7 @@
         mRightColor = builder.mRightColor;
         mTipsListener = builder.mListener;
         mNoDismiss = builder.mNoDismiss;
+        mRightCountdown = builder.mRightCountdown;
     }
 
     @Override
@@ -103,6 +115,11 @@
         }
         if(mRightColor!=0){
             mTvTipsRight.setTextColor(mRightColor);
+        }
+        // Started last so the label read back is the one set above, or the layout's text when no
+        // right label was given. 0 or less means no countdown.
+        if(mRightCountdown>0){
+            startRightCountdown();
         }
     }
 
@@ -115,12 +132,20 @@
             // The dialog is dismissed before the listener runs. With noDismiss set it stays open
             // and the listener decides.
             if(!mNoDismiss) {
+                // Cancel a running countdown while the view can still reach its handler. With
+                // noDismiss the dialog stays open, so the countdown keeps running.
+                mTvTipsRight.removeCallbacks(mCountdownTick);
                 dismiss();
             }
             if(mTipsListener!=null){
                 mTipsListener.onLeft();
             }
         } else if (id == ResUtil.getViewId(mContext, "tv_tips_right")) {
+            // The button is disabled during the countdown. This also stops clicks made from code
+            // before the countdown ends.
+            if(mRemainingSeconds>0){
+                return;
+            }
             if(!mNoDismiss) {
                 dismiss();
             }
@@ -129,6 +154,35 @@
             }
         }
     }
+    private void startRightCountdown(){
+        mRightLabel = mTvTipsRight.getText();
+        mRemainingSeconds = mRightCountdown;
+        mTvTipsRight.setEnabled(false);
+        showRemainingSeconds();
+        mTvTipsRight.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void onCountdownTick(){
+        mRemainingSeconds--;
+        if(mRemainingSeconds<=0){
+            finishRightCountdown();
+            return;
+        }
+        showRemainingSeconds();
+        mTvTipsRight.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void showRemainingSeconds(){
+        mTvTipsRight.setText(mRightLabel + " (" + mRemainingSeconds + "s)");
+    }
+
+    private void finishRightCountdown(){
+        mRemainingSeconds = 0;
+        mTvTipsRight.removeCallbacks(mCountdownTick);
+        mTvTipsRight.setText(mRightLabel);
+        mTvTipsRight.setEnabled(true);
+    }
+
     /**
      * For a 360 dp portrait screen: 360 minus 84 gives 276, which is below 290, so the width is
      * 290 dp. A 411 dp screen gives 327, which is in range, so the dialog fills the width with 42
@@ -150,8 +204,8 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: null text, false flags, 0 colors and no listener. init
-     * and onClick treat each of these as "keep the layout value" or "do nothing".
+     * Fields left unset keep Java defaults: null text, false flags, 0 colors, a 0 countdown and no
+     * listener. init and onClick treat each of these as "keep the layout value" or "do nothing".
      */
     public static class Builder{
         private String mTitle;
@@ -164,6 +218,7 @@
         private boolean mOneBt;
         private IDialogClickListener mListener;
         private boolean mNoDismiss;
+        private int mRightCountdown;
 
         public Builder setTitle(String mTitle) {
             this.mTitle = mTitle;
@@ -207,6 +262,17 @@
 
         public Builder setNoDismiss(boolean noDismiss) {
             this.mNoDismiss = noDismiss;
+            return this;
+        }
+
+        /**
+         * Keeps the right button disabled for the given number of seconds after the dialog is
+         * shown, with the seconds left after its label, for example "label (3s)". When the
+         * countdown ends the plain label returns and the button is enabled. 0 or less means no
+         * countdown.
+         */
+        public Builder setRightCountdown(int seconds) {
+            this.mRightCountdown = seconds;
             return this;
         }
 
